Binding a service row states each widget's type twice, once in the declaration and once in a cast, and the tick handler casts the tapped view again. Please remove that repetition so the row code is easier to read, with rows and callbacks behaving exactly as they do today.

getView looks up chkService, txtPrice and imgInformation in convertView, and each lookup spells out its type on both sides of the assignment. The tick handler then casts its View parameter to CheckBox, although the box it is attached to is already held in a local of that type. That makes four casts which tell the reader nothing new and have to be kept in step with the declarations if a widget type ever changes.

I want the declared type of the local to be the only place where the type is written. A small private generic method that finds a view in a row does this, with the single unchecked cast kept inside it. Calling findViewById with no cast would be shorter still, but that only compiles against platform versions where the method is itself generic, and I would have to check which version the build uses. The helper compiles either way. For the handler, making chkService final lets the listener read the box directly, so no cast is needed there.

Behaviour has to stay put. Take an unticked box that the user taps: today v is that box, isChecked() gives true after the toggle, the item is set to true and the listener receives true with the item. Reading chkService gives the same true, because the listener is set on that very object and each getView call creates a fresh listener for the box and item it has just looked up. Tapping again gives false both ways.

A missing id still yields null from the lookup. A layout widget of the wrong type still fails with a ClassCastException at the assignment, since the compiler checks the type there. The suppressed warning therefore hides no failure that the explicit casts would have caught earlier. A test should bind a row, tap the box twice and expect true then false in both the item and the callback, then bind the same row to another item and check that a tap reaches only the new one.

@@ -66,9 +66,9 @@
 			convertView = View.inflate(mContext, R.layout.item_list_grooming_service, null);
 		}
 		final GroomingServiceItem item = arlItem.get(position);
-		CheckBox chkService = (CheckBox) convertView.findViewById(R.id.chkService);
-		TextView txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-		ImageView imgInformation = (ImageView) convertView.findViewById(R.id.imgInformation);
+		final CheckBox chkService = findView(convertView, R.id.chkService);
+		TextView txtPrice = findView(convertView, R.id.txtPrice);
+		ImageView imgInformation = findView(convertView, R.id.imgInformation);
 		// Clears any checked-change listener so that setChecked below cannot fire a callback meant
 		// for a row's previous item.
 		chkService.setOnCheckedChangeListener(null);
@@ -80,7 +80,7 @@
 		chkService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setChecked(((CheckBox) v).isChecked());
+				item.setChecked(chkService.isChecked());
 				mListener.onChecked(item.isChecked(), item);
 			}
 		});
@@ -94,4 +94,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Finds a widget of a row; its type is taken from the variable the result is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
